The goods price range settings read as 0 when the server omits their keys. A caller checking a price against mMoneyMin and mMoneyMax then rejects every positive price if the max is missing. Settings should let callers check a price against only the bounds the server actually sent.

The constructor reads the goods bounds with getIntValue on KEY_MONEY_MIN and KEY_MONEY_MAX. That call yields 0 for a missing key, so mMoneyMax is 0 both when the server configures a max of 0 and when it sends no max at all. The pay ability screen compares a price with price >= mMoneyMin && price <= mMoneyMax. With no max key, that comparison fails for any positive price.

I want to keep mMoneyMin and mMoneyMax exactly as they are, because other code reads them and shows them in a toast. So I also record whether each key was present, using fastjson's getInteger. It returns null where getIntValue returns 0, so the numbers themselves do not change. The presence flags stay private. The only thing exposed is a price check, isMoneyInRange, which enforces a bound only when its key was present. The check is inclusive at both ends, like the existing caller. It takes a double, so both int and decimal prices can be passed without a cast. I considered changing the default of mMoneyMax to something like Integer.MAX_VALUE. I rejected that because it would change what existing readers and the range toast display.

Two examples. Suppose the server sends a min of 100 and no max. Today mMoneyMin is 100 and mMoneyMax is 0, so the caller's comparison rejects a price of 500. With the new check, isMoneyInRange(500) is true and isMoneyInRange(50) is false. Now suppose the server sends both 100 and 5000. Then the new check agrees with the existing comparison: 100 and 5000 pass, and 99 and 5001 fail.

If obj_ret is null, both flags stay false and the check accepts every price. That fits the idea of enforcing only configured bounds. A test should pin down four things: the missing max, the missing min, both bounds present with their inclusive edges, and a configured max of 0, which must still reject 1. The caller probably still needs to switch to the new check to benefit. This class only provides it.

@@ -118,6 +118,27 @@
 	public int mMoneyMax;
 
 	/**
+	 * Whether the goods min and max keys were present, so a missing bound can be told apart from a
+	 * bound that is configured as 0.
+	 */
+	private boolean mHasMoneyMin;
+	private boolean mHasMoneyMax;
+
+	/**
+	 * Checks a goods price against the configured range, both ends inclusive. A bound whose key was
+	 * missing is not enforced, so an absent max does not reject every positive price.
+	 */
+	public boolean isMoneyInRange(double price) {
+		if (mHasMoneyMin && price < mMoneyMin) {
+			return false;
+		}
+		if (mHasMoneyMax && price > mMoneyMax) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 人脸识别最大失败次数
 	 */
 	public int faceVerifyMaxTimes;
@@ -158,6 +179,8 @@
 			xdPayStartUrl = obj_ret.getString(KEY_XD_PAY_START_URL);
 			order_statement = obj_ret.getString(KEY_ORDER_STATEMENT);
 
+			mHasMoneyMin = obj_ret.getInteger(KEY_MONEY_MIN) != null;
+			mHasMoneyMax = obj_ret.getInteger(KEY_MONEY_MAX) != null;
 			mMoneyMin = obj_ret.getIntValue(KEY_MONEY_MIN);
 			mMoneyMax = obj_ret.getIntValue(KEY_MONEY_MAX);
 
